The vehicle service status page tells owners how many days of an active service remain, but the figure looks the same with thirty days left as with one. Someone glancing at the page can easily miss that the service is about to lapse. In the final week, when seven days or fewer remain, the number of days should stand out in red, for both the premium and the basic tier. The wording, the icons, the rule for when the remaining-days panel appears and the red passages in the service content should all stay as they are.

Both tiers handle an active service in the same way today. The remaining days arrive as a string, the panel is hidden if that string is empty, does not parse as an integer or is greater than 30, and otherwise it is shown. After that, any non-empty value goes into tvFreeDays as one plain string, and the tier's own drawable goes into ivFreeDays.

The gap is in that plain string. The only thing the day count ever influences is whether the panel is visible. Once it is visible, "30" and "1" get identical treatment, so the owner has to read and weigh the number to notice that the service is nearly over. The panel is already a reminder that starts at thirty days, and what it lacks is a stronger signal towards the end of that period.

I want that signal to be red on the number itself. The page already uses red for emphasis: both content texts build a SpannableStringBuilder and lay a ForegroundColorSpan of Color.RED over part of the string. Using the same device keeps the look consistent and needs no new resource or import. Calling setTextColor on the whole view is the obvious alternative, but it would colour the surrounding words too, and it would stick to the view, so every other path would have to restore the earlier colour. A span belongs to the text and disappears with the next setText.

The threshold is seven days, inclusive. It sits well inside the thirty-day window, so the panel has a calm stage and an urgent one, and a week is an easy period to explain. It is a judgement about presentation, so I give it a named constant, EXPIRING_SOON_DAYS, with a comment saying that the bound itself counts. The 30 stays a literal in the one comparison that needs it, because that rule is not what I am changing.

The two tiers hold separate copies of the parsing and visibility code, differing only in the getter and the drawable. Adding the colour to each copy would mean keeping two versions of the threshold and the span offsets in step. I would rather move the handling into showFreeDays, which takes the raw string and the drawable id, and have each active branch call it with its own two values. The comments above those calls, about the thirty-day limit and about the basic tier following the same rule, remain true.

The span code gets similar treatment. With the day count there would be three places that create a builder, create a red span, apply it and return or set the result. A small redText method taking the text, a start and an exclusive end covers all of them. The two content texts keep passing 6 and 10, so exactly the same characters stay red there. I leave those offsets alone even though the basic text colours its list number along with the start of the first item, since that is a separate question.

Take "5" as the premium value. At present it parses to 5, which is not above 30, so the panel is visible and reads "服务剩余5天" in a single colour. With the new code the panel is equally visible and the words are the same, but the span runs from 4 to 5, because the label in front is four characters long, and so only the digit is red. With "12" on either tier, the panel is visible and the text is plain, both before and after.

The offsets come from the label's length and the length of the raw string, not from the parsed integer. That matters if the value ever arrives as something like "05": the text shows both characters, as it does now, and both turn red. Searching the finished string for the number would also work, but the position is already known when the text is put together, so there is no reason to look for it.

The remaining inputs keep their present outcome. An empty value hides the panel and leaves the day text untouched. A non-numeric value hides the panel yet still sets the plain text, because the plain version is written before parsing. "45" does the same and stays uncoloured. Zero and negative numbers are not above 30, so they are shown today and will still be shown; they also fall at or below seven and turn red, which suits a service that has nothing left. The drawable is set whatever the value is, as it is now in both active branches.

If the page is filled again while it is open, the red cannot linger. showFreeDays writes the plain text first and applies the coloured version only when the new count qualifies, so moving from "3" to "20" replaces the spanned text with an ordinary string. A move to an empty value does leave the previous text in the view, but the panel around it is hidden, exactly as happens at present.

Nothing changes for whoever opens this page. CarInformationActivity starts it through an ordinary Intent, and the new methods and the constant are private. The statuses other than active do not go through showFreeDays at all. One thing still has to be checked in the layout: the day text probably has a default colour other than red, and if it were already red the emphasis would be lost.

A test should pin the boundary on both tiers: "7" gives a visible panel with a red span over the digit alone, and "8" gives a visible panel with no span. Beyond that, "30" should be visible and "31" hidden, an empty or non-numeric value should hide the panel, and each tier should show its own drawable. It is also worth asserting that the red range in both content texts is still 6 to 10, since that code now goes through the shared method. A refill from "3" to "20" would confirm that the colour goes away.

@@ -71,6 +71,10 @@
      * lifetime service instead of a date range.
      */
     private long endDate = TimeUtils.getStringToDate("2099/12/31", "yyyy/MM/dd");
+    /**
+     * With this many remaining days or fewer, the number in the remaining-days panel is red.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,27 +114,7 @@
                 tvActivityModifyCarTserviceStatus.setText("已生效");
                 // The remaining-days panel appears only for a count of 30 or less: "12" shows it,
                 // "45" hides it, and empty or non-numeric text hides it.
-                String free = vechicle.gettRemainDays();
-                if (StringUtils.isEmpty(free)) {
-                    lnlFreeDays.setVisibility(View.GONE);
-                }else {
-                    try {
-                        int days = Integer.parseInt(free);
-                        if (days > 30) {
-                            lnlFreeDays.setVisibility(View.GONE);
-                        }else {
-                            lnlFreeDays.setVisibility(View.VISIBLE);
-                        }
-                    }catch (NumberFormatException e){
-                        lnlFreeDays.setVisibility(View.GONE);
-                    }
-                }
-                // The day text is set whenever a value is present, even if the panel above was
-                // hidden.
-                if (!StringUtils.isEmpty(vechicle.gettRemainDays())) {
-                    tvFreeDays.setText("服务剩余" + vechicle.gettRemainDays() + "天");
-                }
-                ivFreeDays.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.my_15_zunxiang));
+                showFreeDays(vechicle.gettRemainDays(), R.drawable.my_15_zunxiang);
             } else {
                 tvActivityModifyCarTserviceStatus.setText("未生效");
                 lnlFreeDays.setVisibility(View.GONE);
@@ -149,10 +133,7 @@
             // other types get plain text with one more service listed.
             if ("CH141E".equals(vechicle.getCanSignalType())) {
                 String serviceContent = "服务内容：\n救援服务(一键道路救援)、安防监控、远程诊断、手机远程控制、专属人工座席";
-                SpannableStringBuilder builder = new SpannableStringBuilder(serviceContent);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                builder.setSpan(redSpan, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvActivityModifyCarTserviceContent.setText(builder);
+                tvActivityModifyCarTserviceContent.setText(redText(serviceContent, 6, 10));
             } else {
                 tvActivityModifyCarTserviceContent.setText("服务内容：救援服务(一键道路救援)、安防监控、远程诊断、手机远程控制、专属人工座席、行车管家");
             }
@@ -177,25 +158,7 @@
                 tvActivityModifyCarTserviceStatus.setText("已生效");
                 // Applies the same 30-day rule as the premium branch to the basic-tier remaining
                 // days.
-                String free = vechicle.geteCallRemainDays();
-                if (StringUtils.isEmpty(free)) {
-                    lnlFreeDays.setVisibility(View.GONE);
-                }else {
-                    try {
-                        int days = Integer.parseInt(free);
-                        if (days > 30) {
-                            lnlFreeDays.setVisibility(View.GONE);
-                        }else {
-                            lnlFreeDays.setVisibility(View.VISIBLE);
-                        }
-                    }catch (NumberFormatException e){
-                        lnlFreeDays.setVisibility(View.GONE);
-                    }
-                }
-                if (!StringUtils.isEmpty(vechicle.geteCallRemainDays())) {
-                    tvFreeDays.setText("服务剩余" + vechicle.geteCallRemainDays() + "天");
-                }
-                ivFreeDays.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.my_16_jichu));
+                showFreeDays(vechicle.geteCallRemainDays(), R.drawable.my_16_jichu);
             }
 
             if (vechicle.geteCallServiceEnd() != null && TimeUtils.getStringToDate(vechicle.geteCallServiceEnd(), "yyyy/MM/dd")==endDate){
@@ -206,10 +169,7 @@
             // The span again covers indices 6 to 9, here the list number, its separator and the
             // first two characters of the first item.
             String serviceContent = "服务内容：\n1、蓝牙钥匙服务\n2、救援服务(365*24实时紧急救援协助、白金10分钟专业救援指导)";
-            SpannableStringBuilder builder = new SpannableStringBuilder(serviceContent);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            builder.setSpan(redSpan, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvActivityModifyCarTserviceContent.setText(builder);
+            tvActivityModifyCarTserviceContent.setText(redText(serviceContent, 6, 10));
         }
         // Runs last, so an ownership value of "1" hides the renew link and tips even when an
         // expired branch has just shown them.
@@ -237,6 +197,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the remaining-days panel of an active service with the tier's icon and day count.
+     */
+    private void showFreeDays(String free, int iconRes) {
+        ivFreeDays.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+        if (StringUtils.isEmpty(free)) {
+            lnlFreeDays.setVisibility(View.GONE);
+            return;
+        }
+        // The plain text is set whenever a value is present, even if the panel ends up hidden.
+        String label = "服务剩余";
+        String text = label + free + "天";
+        tvFreeDays.setText(text);
+        try {
+            int days = Integer.parseInt(free);
+            if (days <= EXPIRING_SOON_DAYS) {
+                tvFreeDays.setText(redText(text, label.length(), label.length() + free.length()));
+            }
+            lnlFreeDays.setVisibility(days > 30 ? View.GONE : View.VISIBLE);
+        } catch (NumberFormatException e) {
+            lnlFreeDays.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text with the characters from start up to, but not including, end in red.
+     */
+    private SpannableStringBuilder redText(String text, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void jumpShop(){
